The firmware check on the power strip settings screen only ever reports the main module. If just another module of the strip has a new version waiting, the user never learns of it. Show that module's update when the main module has none available or under way.

The success callback in checkFirmware walks the list and keeps only entries whose getType() is 0, the last one winning. Everything else is dropped without a look at its upgrade state. A strip can report more than one module, so an update that exists only for, say, its MCU never reaches showUpgradeInfo. The view gets the main module's entry, or null if there is none, and probably tells the user that nothing is waiting.

The view takes a single UpgradeInfoBean, so I keep that contract and choose a better entry, rather than passing a list, which would force a change on the view interface. The SDK's getUpgradeStatus() gives 0 for nothing new, 1 for a new version and 2 for an upgrade in progress. I remember the last entry of another type with status 1 and use it only when there is no type-0 entry or that entry has status 0. A main module with status 1 or 2 still comes first, because replacing it would hide an update the screen already presents.

Take a list with type 0 at status 0 and type 9 at status 1. Today the view receives the type-0 entry; afterwards it receives the type-9 one. With type 0 at status 1 and type 9 at status 1, both versions hand over the type-0 entry. A list holding only type 9 at status 1 gives null today and that entry afterwards, while a null or empty list still ends in null, so the comment about null has to be narrowed rather than dropped.

A test should pin those cases, plus a type-0 entry at status 2 beside another module at status 1, where the main module must stay. Two things still have to be checked outside this method: that the view does not assume type 0 when it displays the entry, and that starting the upgrade covers the other module, which I expect since the SDK probably handles the device as a whole.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Shows the last firmware entry of type 0 (the main module).
+     * Shows the last firmware entry of type 0 (the main module), or that of another module when
+     * only the other module has a new version waiting.
      */
     @Override
     public void checkFirmware() {
@@ -127,16 +128,24 @@
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
                 UpgradeInfoBean upgradeInfo = null;
+                UpgradeInfoBean otherUpgrade = null;
                 if (list != null) {
-                    // Later type-0 entries replace earlier ones, so the last match wins.
+                    // Later entries replace earlier ones, so the last match of each kind wins.
                     for (UpgradeInfoBean bean : list) {
                         if (bean != null && bean.getType() == 0) {
                             upgradeInfo = bean;
+                        } else if (bean != null && bean.getUpgradeStatus() == 1) {
+                            otherUpgrade = bean;
                         }
                     }
                 }
+                // Upgrade status: 0 nothing new, 1 new version, 2 upgrading. The main module goes
+                // first; another module is shown only when the main one has nothing to report.
+                if (otherUpgrade != null && (upgradeInfo == null || upgradeInfo.getUpgradeStatus() == 0)) {
+                    upgradeInfo = otherUpgrade;
+                }
                 // Unlike the lamp presenter, the view is called even with null when the list has
-                // no type-0 entry, so it has to handle null.
+                // neither a type-0 entry nor another module's upgrade, so it has to handle null.
                 if (view != null) {
                     view.showUpgradeInfo(upgradeInfo);
                 }
